If the share-order request fails or brings back nothing when the welfare home opens, the headline row stays hidden however often the user leaves the screen and returns. Please have the home ask for the share orders again when the user comes back and no headlines are showing. Headlines already on screen should stay as they are, and two share-order requests should never run at once.

The share-order request has one chance to succeed. In loadHeadlines the success branch requires an attached fragment, a non-null body, code 0 and non-empty data, and the comment beside it says that anything else leaves the switcher hidden. onFailure has an empty body. Hiding the row is right at that moment, but nothing there arranges another attempt, so a short network drop while the page opens costs the user the headlines for as long as that view lives.

Returning to the screen is the natural moment to ask again, so I want an onResume that calls loadHeadlines whenever the switcher is not VISIBLE. Retrying straight from onFailure would be the obvious alternative, but it would keep hitting a dead network and would need a delay and a limit. It would also miss the empty answer, which arrives through onResponse. Using the switcher's visibility as the test covers failures and empty answers alike, without a second record of what happened. I leave visible headlines alone because giving AutoTextSwitcher new data mid-rotation probably restarts it, and the need here is only to fill a missing row.

onResume also runs the first time the page appears, just after the view is set up and the first request has gone out. Without a guard, every opening would send two requests. A boolean, headlinesLoading, is set before enqueue and makes loadHeadlines return early while a request is outstanding. It has to be cleared in both callbacks, and in onResponse before the isAdded check. Otherwise an answer that arrives after the fragment is detached would leave the flag set and block all later attempts on that instance. I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android, so a plain field is enough.

Take a user who opens the page offline. Today onFailure does nothing, and when the user comes back with a connection the row is still hidden. With the change, onFailure sets headlinesLoading to false, the next onResume finds the switcher not VISIBLE, and a new request goes out; an answer with code 0 and one order then passes the existing condition and the headline appears. An answer with code 1 still fails that condition and keeps the row hidden, but it too is followed by another request on the next return.

A test should pin down four things: one request on first opening, a second after a failure and a resume, none while one is pending, and none once headlines are visible. ClWelfareActivity creates the fragment through newInstance with a title and false, and that signature does not change. One limit remains: switching tabs inside a host that keeps the fragment resumed will not trigger the retry, since it hangs on onResume alone.

@@ -40,6 +40,8 @@
 public class WelfareMainFragment extends GoodsListFragment {
 
     private AutoTextSwitcher headlines;
+    // True from sending the share-order request until its answer or failure arrives.
+    private boolean headlinesLoading;
 
     public static WelfareMainFragment newInstance(String title, boolean showSearchBar) {
         Bundle args = new Bundle();
@@ -99,10 +101,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Coming back to a home without headlines asks for the share orders again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated sends the first request, so on first opening this call usually finds it
+        // still running and does nothing. Headlines already showing are left to rotate.
+        if (headlines.getVisibility() != View.VISIBLE) {
+            loadHeadlines();
+        }
+    }
+
     private void loadHeadlines() {
+        if (headlinesLoading) {
+            return;
+        }
+        headlinesLoading = true;
         ApiFactory.create(WelfareApi.class).getShareOrders().enqueue(new Callback<ListModel<ShareOrderEntity>>() {
             @Override
             public void onResponse(Call<ListModel<ShareOrderEntity>> call, Response<ListModel<ShareOrderEntity>> response) {
+                // Cleared even when the fragment is detached, or it could never ask again.
+                headlinesLoading = false;
                 ListModel<ShareOrderEntity> body = response.body();
                 // getResources below needs the fragment attached. A null body, a nonzero code, or
                 // null or empty data all leave the switcher hidden.
@@ -119,6 +138,8 @@
 
             @Override
             public void onFailure(Call<ListModel<ShareOrderEntity>> call, Throwable t) {
+                // The switcher stays hidden; the next onResume tries again.
+                headlinesLoading = false;
             }
         });
     }
